When the user refuses storage permission on the private video screen, the app shows a toast and closes the screen at once. The user never sees why the vault is empty and cannot change their mind without leaving and coming back. The screen should stay open after a refusal and say in its empty area that storage permission is needed. It should not keep showing the permission dialog on its own. Tapping the add button should ask again, and open the video picker straight away if the user then agrees.

Today onResume builds an RxPermissions and requests WRITE_EXTERNAL_STORAGE on every resume. A grant calls mVideoPresenter.getPrivateVideos(). A refusal shows the msg_alert_not_grant_storage_permissions toast and calls this.finish(). So a refusal is fatal to the screen: the toast flashes and the user lands back wherever they came from. The only way forward is to reopen the vault and meet the same dialog again.

I suspect the finish exists mainly to avoid a loop rather than as a wanted behaviour. The system permission dialog pauses this activity, and dismissing it resumes it. If onResume simply asked again after a refusal, the dialog would probably come straight back every time. Closing the screen avoids that, at the cost of throwing the user out. So to keep the screen open, I first need a way to stop the automatic re-request once the user has said no.

I plan to remember the refusal in a boolean field, mStoragePermissionDenied. The refusal branch of the subscription sets it instead of finishing. The grant branch clears it. As far as I know, RxPermissions delivers the permission result through its headless fragment before the activity's onResume runs again. The flag should therefore already be set by the time the post-dialog resume happens. That ordering is worth confirming on a device.

While the flag is set, onResume does not call request. It calls rxPermissions.isGranted for the same permission, which reads the current state without any dialog. If the permission turns out to be granted, the flag is cleared and the albums are loaded. This covers the user flipping the permission on in the system settings and returning. Otherwise the screen shows the denied state again. I considered dropping the permission check from onResume entirely after a refusal. But then a grant made in settings would leave the list empty until the screen is recreated, which is worse.

The request itself moves into a method taking one flag, openPickerWhenGranted. onResume calls it with false, so the grant path matches today's: reload the albums, nothing else. The add button calls it with true when the flag is set. A tap after a refusal then shows the dialog again, and on agreement both reloads the albums and launches the picker. The user gets what they were trying to do without a second tap.

To make this possible, addNewPrivateVideos splits in two. Its public name stays, because the ButterKnife click binding reaches it through onClick. A new openVideoPicker holds the intent with the TYPE extra set to GET_GALLERY_VIDEO, unchanged. addNewPrivateVideos now either asks for permission or goes straight to openVideoPicker. When permission has never been refused, the button behaves exactly as before.

For the denied state itself, a small method clears mPairAlbums, notifies the adapter and puts the existing msg_alert_not_grant_storage_permissions string into the empty view's bottom text. I reuse that string so there is no new resource to translate, and the toast and the on-screen text say the same thing. Clearing the list matters in one case. If albums were shown earlier and the permission was later revoked, the screen should not keep showing stale albums next to the refusal message.

The list stays the same object throughout, as the field comment requires; it is only cleared in place. When permission is later granted, a non-empty result hides the empty view. An empty result goes through emptyPrivateVideo, which overwrites the bottom text with the usual "+" hint, so the refusal message does not linger.

Rotation needs care. Without it, a refused user who rotates the phone gets a fresh activity with the flag false, and onResume would pop the dialog again by itself. So the flag goes into the Bundle in onSaveInstanceState under a private key and is read back at the top of onCreate. It is restored right after super.onCreate, before the views and presenter are set up, and onResume will show the denied state on its own, since the new activity's list starts empty and its empty view has no message yet. I override onSaveInstanceState as public, in line with the other lifecycle overrides in the class.

Two concrete runs show the difference. Suppose it is a first launch and the user taps Deny. Now the toast appears and the activity finishes. With the change, the toast appears, the flag becomes true, and the list is empty with the permission message underneath. The resume that follows the dialog sees the flag, finds isGranted false and shows that state again, with no second dialog. Now suppose that same user then taps the add button and allows. Now this cannot happen, because the screen is gone. With the change, the flag is cleared, getPrivateVideos runs and GalleryAppMediaActivity opens with TYPE GET_GALLERY_VIDEO.

There are some edge cases. If the user chose "don't ask again", request completes with false without showing anything. Each tap on add then repeats the toast and the message. That is acceptable, and it is more honest than closing the screen. The error branch of the subscription still only logs, as before. Any running presenter work is still cancelled in onDestroy, which I leave alone. The class header comment promises that every resume asks for permission and that the add button simply opens the picker. Both stop being exactly true, so I reword it. I also extend the onResume comment to explain why a refusal is only re-checked, not re-requested.

A test should pin four things. A refusal keeps the activity alive and sets the flag. A resume while the flag is set issues no request. A later grant via isGranted reloads the albums. A tap on add after a refusal opens the picker only when the new request is granted. A rotation test should also check that the flag survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's private video albums and lets them add videos or open an album. onCreate
  * connects the presenter to a LockPrivateVideoHelper, binds the views, and builds the toolbar and
- * an adapter over mPairAlbums. Each onResume asks for storage permission; when it is granted, the
- * presenter reloads the albums, and the results come back through loadPrivateAlbumVideos or
- * emptyPrivateVideo. A tap on an album opens the vault detail screen, and the add button opens the
- * gallery picker.
+ * an adapter over mPairAlbums. Each onResume asks for storage permission unless the user refused it
+ * earlier; when it is granted, the presenter reloads the albums, and the results come back through
+ * loadPrivateAlbumVideos or emptyPrivateVideo. When it is refused, the screen stays open with an
+ * explanation in the empty view, and only the add button asks again. A tap on an album opens the
+ * vault detail screen, and the add button opens the gallery picker once permission is granted.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault;
 
@@ -59,6 +60,14 @@
     public LockPrivateVideoHelper mVideoHelper;
 
     /**
+     * Set when the user refuses storage permission. While it is set, onResume no longer shows the
+     * permission dialog, because the dialog itself pauses and resumes this screen.
+     */
+    public boolean mStoragePermissionDenied;
+
+    private static final String KEY_STORAGE_PERMISSION_DENIED = "storage_permission_denied";
+
+    /**
      * This is reached through the ButterKnife binding for the add button.
      */
     public void onClick(View view) {
@@ -71,6 +80,15 @@
 
 
     public void addNewPrivateVideos() {
+        if (mStoragePermissionDenied) {
+            // Ask again here, on an explicit tap, and open the picker only if the user agrees.
+            requestStoragePermission(true);
+            return;
+        }
+        openVideoPicker();
+    }
+
+    public void openVideoPicker() {
         Intent mIntent = new Intent(this, GalleryAppMediaActivity.class);
         // The picker reads this TYPE extra, so the key and value must match what it checks.
         mIntent.putExtra("TYPE", "GET_GALLERY_VIDEO");
@@ -80,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStoragePermissionDenied = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_DENIED, false);
+        }
 
         setContentView(R.layout.activity_private_video);
 
@@ -109,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal across rotation, so the dialog does not pop up again by itself.
+        outState.putBoolean(KEY_STORAGE_PERMISSION_DENIED, mStoragePermissionDenied);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listeners stops late clicks from calling into a destroyed activity.
@@ -124,19 +153,51 @@
     public void onResume() {
         super.onResume();
         // The permission check runs on every resume, so coming back from the picker reloads the
-        // list with any videos just added.
+        // list with any videos just added. After a refusal only the current state is read, so the
+        // dialog is not shown again until the user taps the add button; a grant made meanwhile in
+        // the system settings still brings the list back.
+        if (mStoragePermissionDenied) {
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mStoragePermissionDenied = false;
+                mVideoPresenter.getPrivateVideos();
+            } else {
+                showPermissionDeniedState();
+            }
+        } else {
+            requestStoragePermission(false);
+        }
+
+        loadBannerAdds();
+    }
+
+    /**
+     * Asks for storage permission. When it is granted the albums are reloaded, and the picker is
+     * opened as well if openPickerWhenGranted is set. When it is refused the screen stays open and
+     * explains why the list is empty.
+     */
+    public void requestStoragePermission(boolean openPickerWhenGranted) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        mStoragePermissionDenied = false;
                         mVideoPresenter.getPrivateVideos();
+                        if (openPickerWhenGranted) {
+                            openVideoPicker();
+                        }
                     } else {
+                        mStoragePermissionDenied = true;
                         Utils.showToastResId(this, R.string.msg_alert_not_grant_storage_permissions);
-                        this.finish();
+                        showPermissionDeniedState();
                     }
                 }, throwable -> DebugLog.loge(throwable.getMessage()));
-
-        loadBannerAdds();
+    }
+
+    public void showPermissionDeniedState() {
+        mPairAlbums.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyView.setTextBottom(getString(R.string.msg_alert_not_grant_storage_permissions));
     }
 
     @Override
